The add-clock tests only cover the happy path: picking a place, one filter per step and sort orders checked on one fixed filter. Nothing shows that leaving the add screen without a pick adds no clock. Nothing shows that the chosen sort order is applied again when the filter text changes, or that picking still hits the right place once the rows are re-sorted. The rotation test claims the filter survives recreation but never reads the field. Clearing the filter is never shown to bring the full list back. These behaviours should be pinned down so a regression fails a test.

The suite drives the add screen through its real views. `type` sets the filter field and calls `settle`, `rows` reads the view holders, and `pick` types a filter, clicks the matching row and then replays the return to the clock list. Every path back to the list goes through `pick`, which asserts `RESULT_OK`. So the suite never shows what happens when the user opens the add screen and backs out. A list that treated any returned result as "add the last shown row" would pass every test here.

To cover that, I need the same lifecycle replay with a different result code. Today the restart, `receiveResult` and resume calls sit inline at the end of `pick`, with `Activity.RESULT_OK` hard-coded. I would rather lift those three calls into a small `returnTo(main, resultCode)` helper than copy them. `pick` then ends by calling it with `RESULT_OK`, and a new `cancel` helper calls it with `RESULT_CANCELED`. The comment about the order (restart, deliver, resume) moves with the calls onto the helper, so it stays true.

`cancel` presses back through `onBackPressed` on the activity. That is plain framework API on a type the file already drives. It asserts that the screen is finishing and that the shadow's result code is `RESULT_CANCELED`, then returns to the list.

The new test mirrors the setup of `pickingTwoPlacesAddsTwoClocksToTheList`. It stores Berlin through `ClockStore` and builds the list. It opens the add screen and types "par", and it checks that the Île-de-France Paris row is really shown. Without that check the cancel could pass vacuously. Then it cancels. Afterwards `PreferencesHelper.loadClocks` must still return exactly one clock, titled "Berlin", and the gathered screen text must contain "Berlin" but not "Paris". That last check needs `assertFalse`, so the static import is added.

To show the cancelled visit left nothing behind, the test then picks Tokyo. It expects two stored clocks: Berlin first, then Tokyo, with zone "Asia/Tokyo". The current test shows that three clocks are stored in pick order. This one shows that a cancel in between neither adds a row nor disturbs that order.

The filter test has a gap too. It checks "  PAR " once, then "zzzz", then the Go button and Go key. It only compares adapter identity after those triggers. A trigger that rebuilt the adapter from the wrong text would still pass. After each trigger with "zzzz" in the field, the list should still be empty. After the last one, `filterText` should still read "zzzz", so the trigger did not clear or rewrite the field. `filterText` is a tiny helper that reads the field's text. I use it in three tests, so a helper is clearer than repeating the cast and `findViewById`.

The filter test also never goes back to the empty filter. `all` is captured at the start. After the Go checks, typing "" should bring back the same number of rows, and every place in `all` should be findable again by name and country. That pins down that filtering is not cumulative: each filter starts from the full table, not from the last result.

Narrowing deserves its own check. After the "  PAR " rows, typing "pa" must give rows that all contain "pa". Every "par" row must also appear among them. And "pa" must keep fewer rows than the empty filter. That last check relies on the table holding names without "pa", such as "Sydney" and "Johannesburg", which the test already finds among all rows.

The "contains, ignoring case" loop currently sits inline in the filter test. I move it into `assertAllContain(rows, part)`, which lowercases both sides and uses the row name as the failure message, as the loop does. For "  PAR " it checks `c.name.toLowerCase().contains("par")`, exactly as today, so the existing check keeps its strength.

The rotation test's comment says the filter "an" is kept through every step, including recreation. The only evidence is that `assertSorted` finds more than 20 rows after `recreate`. The empty filter would satisfy that too. So after `recreate` and `settle` I assert that `filterText` is "an" and that every row contains "an". That turns the comment into a checked claim.

Sorting is only tested with one filter that is typed once before any sort is chosen. A screen that sorted only when the dialog was clicked, and then rebuilt the list in default order on the next filter, would pass. The new `sortOrderHoldsWhenTheFilterChanges` test chooses the GMT-offset order on the empty filter and asserts it. It then types "an" and then "" and asserts the order after each. It switches to country order, types "an" again and asserts that order. Finally it checks that the field still says "an". Every step goes through `sortBy` and `type`, which both call `settle`, so each read sees the finished filter task. The empty filter and "an" both give more than 20 rows, as `assertSorted` requires. The "an" case is already relied on, and the empty filter holds at least as many.

Picking from a sorted list is also untested. `pick` finds the row index from `rows(a)` and clicks `holders.get(row)`. That only works if the holder order matches what the user sees after re-sorting. The last new test stores Berlin, opens the add screen, sorts by country and picks the Texas Paris with "par". It then expects two stored clocks, with the second titled "Paris" and described as "Texas, United States". I leave out its time zone id because no existing line states it. Berlin is stored first, as in the other list tests, so the expected count does not depend on what an empty list might start with.

As an example, take the filter test under the current lines. After "zzzz" and a Go click, the only check is that the adapter object changed. A rebuilt adapter showing all rows would pass. Under the new lines the same run requires `rows(a).size()` to be 0 after each trigger and `filterText(a)` to be "zzzz". In the cancel test, backing out after typing "par" must leave `stored.size()` at 1. Under the old suite that path was never run at all.

No existing assertion is dropped or weakened. The inline case loop becomes an equivalent helper call, and the lifecycle replay moves unchanged into `returnTo`.

@@ -9,6 +9,7 @@
 package tm.app.worldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
     static void type(AddClockActivity a, String text) throws Exception {
         ((EditText) a.findViewById(R.id.filterTimeZone)).setText(text);
         settle(a);
+    }
+
+    /** The filter field's current text, as the user sees it. */
+    static String filterText(AddClockActivity a) {
+        return ((EditText) a.findViewById(R.id.filterTimeZone)).getText().toString();
     }
 
     /** The rows the list shows, as their places. */
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Checks that every row's name contains part in any case, as the filter promises; the failure
+     * message names the row that does not.
+     */
+    static void assertAllContain(List<CityClock> rows, String part) {
+        String lower = part.toLowerCase();
+        for (CityClock c : rows) {
+            assertTrue(c.name, c.name.toLowerCase().contains(lower));
+        }
+    }
+
+    /**
      * Starting another screen is mimicked by hand: the menu click only records the intent, so the
      * list is paused and stopped before the add screen is built from that intent and settled.
      */
@@ -129,11 +146,29 @@
         a.timeZoneList.holders.get(row).itemView.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The order follows a real return: restart, deliver the result, then resume, so the list
-        // handles the result before it is shown again.
+        returnTo(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Brings the list back after the add screen has finished with resultCode. The order follows a
+     * real return: restart, deliver the result, then resume, so the list handles the result
+     * before it is shown again.
+     */
+    static void returnTo(ActivityController<WorldClockActivity> main, int resultCode) {
         main.restart();
-        shadowOf(main.get()).receiveResult(new Intent(main.get(), AddClockActivity.class), Activity.RESULT_OK, null);
+        shadowOf(main.get()).receiveResult(new Intent(main.get(), AddClockActivity.class), resultCode, null);
         main.resume();
+    }
+
+    /**
+     * Leaves the add screen with the back key, checks that it finishes with RESULT_CANCELED, then
+     * returns to the list.
+     */
+    static void cancel(ActivityController<WorldClockActivity> main, AddClockActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        returnTo(main, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -170,6 +205,36 @@
     }
 
     @Test
+    public void leavingWithoutAPickAddsNoClock() throws Exception {
+        // One clock is stored first, so the check can tell "nothing added" from "list emptied".
+        ClockStore db = new ClockStore(RuntimeEnvironment.getApplication(), 20);
+        db.saveClock(new ClockConfig(0, "Europe/Berlin", "Berlin", "Germany", 0, true, 0));
+        db.release();
+        ActivityController<WorldClockActivity> main = Robolectric.buildActivity(WorldClockActivity.class).setup();
+
+        // A filter is typed and a matching row is shown, but none is clicked before going back.
+        AddClockActivity add = openAddClock(main);
+        type(add, "par");
+        assertTrue(find(rows(add), "Paris", "Île-de-France, France") != null);
+        cancel(main, add);
+
+        List<ClockConfig> stored = PreferencesHelper.loadClocks(main.get());
+        assertEquals(1, stored.size());
+        assertEquals("Berlin", stored.get(0).title);
+        String screen = StartAppTest.screen(main.get());
+        assertTrue(screen.contains("Berlin"));
+        assertFalse(screen.contains("Paris"));
+
+        // A cancelled visit leaves nothing behind: the next pick is added straight after Berlin.
+        pick(main, openAddClock(main), "tok", "Tokyo", "Asia");
+        stored = PreferencesHelper.loadClocks(main.get());
+        assertEquals(2, stored.size());
+        assertEquals("Berlin", stored.get(0).title);
+        assertEquals("Tokyo", stored.get(1).title);
+        assertEquals("Asia/Tokyo", stored.get(1).timezone);
+    }
+
+    @Test
     public void filterMatchesAnyCaseOnEachTrigger() throws Exception {
         AddClockActivity a = Robolectric.buildActivity(AddClockActivity.class).setup().get();
         settle(a);
@@ -187,11 +252,18 @@
         // in any case.
         type(a, "  PAR ");
         List<CityClock> par = rows(a);
-        for (CityClock c : par) {
-            assertTrue(c.name, c.name.toLowerCase().contains("par"));
-        }
+        assertAllContain(par, "par");
         assertTrue(find(par, "Paris", "Texas, United States") != null);
         assertTrue(find(par, "Paramaribo", "America") != null);
+        // A longer filter only narrows: every "par" row is also a "pa" row, and "pa" keeps fewer
+        // rows than the empty filter.
+        type(a, "pa");
+        List<CityClock> pa = rows(a);
+        assertAllContain(pa, "pa");
+        for (CityClock c : par) {
+            assertTrue(c.name, find(pa, c.name, c.country) != null);
+        }
+        assertTrue(pa.size() >= par.size() && pa.size() < all.size());
         // A filter that matches nothing leaves an empty list.
         type(a, "zzzz");
         assertEquals(0, rows(a).size());
@@ -200,6 +272,8 @@
         Object before = a.timeZoneList.getAdapter();
         a.findViewById(R.id.filterTimeZoneGo).performClick();
         settle(a);
+        // Filtering again with the same text keeps the list empty.
+        assertEquals(0, rows(a).size());
         // The arguments are evaluated left to right: the old adapter is passed first, then before
         // is reassigned to the new one, so the next check compares against the Go button's
         // adapter.
@@ -207,6 +281,17 @@
         ((EditText) a.findViewById(R.id.filterTimeZone)).onEditorAction(EditorInfo.IME_ACTION_GO);
         settle(a);
         assertNotSame(before, a.timeZoneList.getAdapter());
+        assertEquals(0, rows(a).size());
+        // Neither trigger changes the text in the field.
+        assertEquals("zzzz", filterText(a));
+
+        // Clearing the field brings back every row that the first filter showed.
+        type(a, "");
+        List<CityClock> again = rows(a);
+        assertEquals(all.size(), again.size());
+        for (CityClock c : all) {
+            assertTrue(c.name, find(again, c.name, c.country) != null);
+        }
     }
 
     /**
@@ -254,9 +339,52 @@
         // the new instance queues.
         c.recreate();
         settle(c.get());
+        // The field and the rows both still hold the filter after recreation.
+        assertEquals("an", filterText(c.get()));
+        assertAllContain(rows(c.get()), "an");
         assertSorted(c.get(), 2);
         sortBy(c.get(), 0);
         assertSorted(c.get(), 0);
+    }
+
+    @Test
+    public void sortOrderHoldsWhenTheFilterChanges() throws Exception {
+        AddClockActivity a = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        settle(a);
+        // The chosen order is applied to each new filter, not only to the list shown when it was
+        // chosen.
+        sortBy(a, 1);
+        assertSorted(a, 1);
+        type(a, "an");
+        assertAllContain(rows(a), "an");
+        assertSorted(a, 1);
+        type(a, "");
+        assertSorted(a, 1);
+        sortBy(a, 2);
+        type(a, "an");
+        assertAllContain(rows(a), "an");
+        assertSorted(a, 2);
+        // Choosing an order leaves the filter text as it is.
+        assertEquals("an", filterText(a));
+    }
+
+    @Test
+    public void pickingFromASortedListAddsTheClickedPlace() throws Exception {
+        ClockStore db = new ClockStore(RuntimeEnvironment.getApplication(), 20);
+        db.saveClock(new ClockConfig(0, "Europe/Berlin", "Berlin", "Germany", 0, true, 0));
+        db.release();
+        ActivityController<WorldClockActivity> main = Robolectric.buildActivity(WorldClockActivity.class).setup();
+
+        // Sorting moves the rows around, so pick must still click the row of the place it names.
+        AddClockActivity add = openAddClock(main);
+        sortBy(add, 2);
+        pick(main, add, "par", "Paris", "Texas, United States");
+
+        List<ClockConfig> stored = PreferencesHelper.loadClocks(main.get());
+        assertEquals(2, stored.size());
+        assertEquals("Berlin", stored.get(0).title);
+        assertEquals("Paris", stored.get(1).title);
+        assertEquals("Texas, United States", stored.get(1).description);
     }
 
     @Test
